The digit-key listener repeats the same ten-line branch for every key from 0 to 9, differing only in the resource name and the digitMapping index. Any fix to digit handling has to be made ten times, and one slip leaves a single key behaving differently. The length limit is also weak: it only stops a digit when the input is exactly maxLength long, so input that is already longer keeps growing. Digit taps should go through one shared path, and no digit should ever be added once the input has reached or passed maxLength, even if maxLength is negative.

Today onClick compares the tapped view's id with each digit key in turn, from digitkeypad_1 through digitkeypad_9 and then digitkeypad_0. Each comparison resolves the key's id with getIdentifier against packageName. Every matching branch has the same body: return when the input length equals maxLength, otherwise append String.valueOf of digitMapping at that key's index. Only the name suffix and the array index differ between branches. After the digits comes the clear key, digitkeypad_c, which drops the last character, and then the common refresh of passwordField and okButton.

Two problems come from this shape. The first is the duplication itself. The ten bodies are identical in everything that matters, so the real behaviour of a digit key is spread over about sixty lines. A reader has to compare them by eye to be sure that digitkeypad_7 really indexes digitMapping[7], and a change to the limit or to the append has to be made in every copy. The second problem sits inside every copy. The guard is pad.input.length() == pad.maxLength, and an existing comment already admits that input longer than maxLength would still grow. If input ever ends up longer than the limit, for instance because the keyboard sets it directly, each further tap adds one more character and the limit no longer means anything.

I want one path for all digit keys. A small private helper, digitForId, takes the view id and loops over the digits 0 to 9. It builds each resource name from a shared prefix plus the digit, resolves it with getIdentifier exactly as the branches do now, and returns the first digit whose id matches, or -1 when none does. onClick then has two cases. A digit of zero or more appends pad.digitMapping[digit]. Otherwise the existing clear-key branch runs. The prefix "digitkeypad_" becomes a static final constant next to the fields, and the clear key's name is built from it too, so all eleven key names come from one place. The names produced, such as "digitkeypad_" + 3 giving digitkeypad_3, are the same strings as before, so the layout resources need no change.

I could also resolve all ten ids once in the constructor and keep them in an array. That would be a different change, about when lookups happen, and it would rest on the resources being reachable at construction time. The header comment also says every view id is looked up on every click. I keep that behaviour, and the helper's Javadoc states it again, so this rewrite only changes how the code is organised plus the one fix to the limit.

The guard becomes pad.input.length() >= pad.maxLength and still returns at once, so at or past the limit neither the field nor the OK button is refreshed, as now. I reword the comment above it. The old one described equality as the only test, which will no longer be true. The file header gains the condition that a digit is appended only while the input is shorter than maxLength, because that is now a real promise and not an accident of the exact length.

Take a worked example with maxLength 6 and input "1234567", seven characters. Under the present lines a tap on digitkeypad_2 with digitMapping[2] equal to 5 compares 7 with 6, finds them unequal, and makes the input "12345675", eight characters, and the field shows it. Under the new lines, 7 >= 6 holds, so onClick returns and the input stays "1234567". In the normal case both versions agree. With input "123", maxLength 6 and digitMapping[4] equal to 9, a tap on digitkeypad_4 gives "1239" either way, followed by the same refresh.

One edge case a caller could notice is a negative maxLength. With the equality check, a length of zero or more never equals a negative number, so such a value meant no limit at all, by accident. With >= every digit tap returns at once and nothing can be typed. I think that is the right reading of a limit. The task states it so it is not a surprise. SecurityKeyboard probably sets a positive maxLength, but that still has to be checked. A maxLength of 0 behaves the same in both versions: the empty input already meets the limit, so digits are refused.

The order of the checks changes from 1 to 9 then 0 to a plain 0 to 9 loop. This only matters if two keys resolved to the same id, and distinct view ids in one layout rule that out. A missing resource makes getIdentifier return 0, as today. Android view ids are probably never 0, since the unset id is -1, so a missing key still matches no tap, exactly as a failed comparison does now. A view that matches neither a digit key nor the clear key still falls through to the refresh, and the rewritten comment at the top of onClick says so.

The append keeps the existing style: a local keypad alias, the current string, and a new StringBuilder with String.valueOf of the mapped value. The only difference is that the index is the variable digit and not a literal. The comment saying the appended text comes from digitMapping and not from the printed digit stays, now worded for any key with key 1 as its example. The mapping remains the single source of what a key types, which matters on a keypad whose key order can be shuffled.

Nothing outside this class changes. The constructor signature and the fields read from SecurityKeyboard stay the same. The keyboard builds the listener with its own reference and packageName and keeps working unchanged. The refresh block after the branches is untouched: passwordField gets the text and the cursor at the end, and okButton is enabled with keyboard_grey or disabled with keyboard_grey_c depending on whether any input remains.

A test should cover each of the ten digit keys with a non-identity digitMapping, checking that the appended character is digitMapping at the key's own digit, including key 0. It should tap a digit with input exactly at maxLength and with input above it, and expect no change and no refresh in both cases. It should tap the clear key on non-empty and on empty input. Finally it should tap an unrelated view id and check that the input is unchanged but the field and button are refreshed.

In total the duplicated branches shrink to a lookup and one shared append. The limit holds for any input length, and the comments in the header, above onClick and above the guard match what the code now does.

@@ -1,7 +1,9 @@
 /*
  * Handles taps on the digit and clear keys of a SecurityKeyboard and keeps the typed input in the
- * keyboard's own fields. A digit key appends the value held in digitMapping at that key's index,
- * the clear key drops the last character, and then the password field and the OK button are
+ * keyboard's own fields. A digit key appends the value held in digitMapping at that key's index
+ * while the input is shorter than maxLength, so the input never grows beyond that limit through
+ * this listener; the clear key drops the last character, and then the password field and the OK
+ * button are
  * refreshed from the new input. Each view id is looked up by resource name with getIdentifier
  * against packageName on every click. The listener reads and writes the keyboard's input,
  * maxLength, digitMapping, passwordField and okButton fields directly, so they must be set before
@@ -21,6 +23,11 @@
      * Package searched when resource names such as digitkeypad_1 are turned into ids.
      */
     String packageName;
+    /**
+     * Resource name prefix shared by the digit keys digitkeypad_0 to digitkeypad_9 and the clear
+     * key digitkeypad_c.
+     */
+    static final String KEY_PREFIX="digitkeypad_";
     public DigitClickListener(SecurityKeyboard pad,String packageName){
         this.pad=pad;
         this.packageName=packageName;
@@ -28,75 +35,21 @@
 
     @Override
     public void onClick(View view) {
-        // The id is compared with one resolved key after another until one matches; an id that
-        // matches none still reaches the refresh at the end.
+        // The id is matched against the ten digit keys first and then against the clear key; an
+        // id that matches none still reaches the refresh at the end.
         int id=view.getId();
-        if(id == pad.getResources().getIdentifier("digitkeypad_1", "id", packageName)) {
+        int digit=digitForId(id);
+        if(digit >= 0) {
             // At the limit the method returns at once, so the field and the OK button are not
-            // refreshed; equality is the only test, so input already longer than maxLength would
-            // still grow.
-            if (pad.input.length() == pad.maxLength)
+            // refreshed; input that is already at or beyond maxLength never grows.
+            if (pad.input.length() >= pad.maxLength)
                 return;
             SecurityKeyboard keypad  = pad;
             String current = keypad.input;
-            // The appended text is digitMapping[1] and not the digit printed on the key: if
-            // digitMapping[1] is 7, pressing this key adds "7".
-            keypad.input = (new StringBuilder(current)).append(String.valueOf(pad.digitMapping[1])).toString();
-        }else if(id == pad.getResources().getIdentifier("digitkeypad_2", "id", packageName)) {
-            if (pad.input.length() == pad.maxLength)
-                return;
-            SecurityKeyboard keypad  = pad;
-            String current = keypad.input;
-            keypad.input = (new StringBuilder(current)).append(String.valueOf(pad.digitMapping[2])).toString();
-        }else if(id == pad.getResources().getIdentifier("digitkeypad_3", "id", packageName)) {
-            if (pad.input.length() == pad.maxLength)
-                return;
-            SecurityKeyboard keypad  = pad;
-            String current = keypad.input;
-            keypad.input = (new StringBuilder(current)).append(String.valueOf(pad.digitMapping[3])).toString();
-        }else if(id == pad.getResources().getIdentifier("digitkeypad_4", "id", packageName)) {
-            if (pad.input.length() == pad.maxLength)
-                return;
-            SecurityKeyboard keypad  = pad;
-            String current = keypad.input;
-            keypad.input = (new StringBuilder(current)).append(String.valueOf(pad.digitMapping[4])).toString();
-        }else if(id == pad.getResources().getIdentifier("digitkeypad_5", "id", packageName)) {
-            if (pad.input.length() == pad.maxLength)
-                return;
-            SecurityKeyboard keypad  = pad;
-            String current = keypad.input;
-            keypad.input = (new StringBuilder(current)).append(String.valueOf(pad.digitMapping[5])).toString();
-        }else if(id == pad.getResources().getIdentifier("digitkeypad_6", "id", packageName)) {
-            if (pad.input.length() == pad.maxLength)
-                return;
-            SecurityKeyboard keypad  = pad;
-            String current = keypad.input;
-            keypad.input = (new StringBuilder(current)).append(String.valueOf(pad.digitMapping[6])).toString();
-        }else if(id == pad.getResources().getIdentifier("digitkeypad_7", "id", packageName)) {
-            if (pad.input.length() == pad.maxLength)
-                return;
-            SecurityKeyboard keypad  = pad;
-            String current = keypad.input;
-            keypad.input = (new StringBuilder(current)).append(String.valueOf(pad.digitMapping[7])).toString();
-        }else if(id == pad.getResources().getIdentifier("digitkeypad_8", "id", packageName)) {
-            if (pad.input.length() == pad.maxLength)
-                return;
-            SecurityKeyboard keypad  = pad;
-            String current = keypad.input;
-            keypad.input = (new StringBuilder(current)).append(String.valueOf(pad.digitMapping[8])).toString();
-        }else if(id == pad.getResources().getIdentifier("digitkeypad_9", "id", packageName)) {
-            if (pad.input.length() == pad.maxLength)
-                return;
-            SecurityKeyboard keypad  = pad;
-            String current = keypad.input;
-            keypad.input = (new StringBuilder(current)).append(String.valueOf(pad.digitMapping[9])).toString();
-        }else if(id == pad.getResources().getIdentifier("digitkeypad_0", "id", packageName)) {
-            if (pad.input.length() == pad.maxLength)
-                return;
-            SecurityKeyboard keypad  = pad;
-            String current = keypad.input;
-            keypad.input = (new StringBuilder(current)).append(String.valueOf(pad.digitMapping[0])).toString();
-        }else if(id == pad.getResources().getIdentifier("digitkeypad_c", "id", packageName)) {
+            // The appended text is digitMapping[digit] and not the digit printed on the key: if
+            // digitMapping[1] is 7, pressing digitkeypad_1 adds "7".
+            keypad.input = (new StringBuilder(current)).append(String.valueOf(pad.digitMapping[digit])).toString();
+        }else if(id == pad.getResources().getIdentifier(KEY_PREFIX + "c", "id", packageName)) {
             if (pad.input.length() > 0)
                 pad.input = pad.input.substring(0, pad.input.length() - 1);
         }
@@ -120,4 +73,16 @@
 
 
     }
+
+    /**
+     * Returns the digit whose key has the given view id, or -1 when the id belongs to no digit
+     * key. Each key name is resolved with getIdentifier against packageName on every call.
+     */
+    private int digitForId(int id){
+        for(int digit=0;digit<=9;digit++){
+            if(id == pad.getResources().getIdentifier(KEY_PREFIX + digit, "id", packageName))
+                return digit;
+        }
+        return -1;
+    }
 }
